The log output for movie card clicks does not show what happened. In one flow, a YouTube card with a blank link and a failed https fallback both leave no trace. The other flow says it is showing options for a YouTube video when it actually launches it or does nothing. The continue-watching message claims playback even when the default callback runs. No message says which card or row was clicked. Every click should leave accurate log lines that identify the card, the row's source and the outcome, alike in both flows. Launches and callbacks must stay as they are.

The handler makes several decisions for each click, and most of them cannot be seen by the user. A YouTube card may launch from its deep link, launch through an https address built from that link, fail in both attempts, or do nothing because the link is blank. Any other card goes to onWatchNext or onDefault. When a card seems dead or opens the wrong thing, the log is the natural place to learn which of these happened, and today it often cannot answer that.

The clearest gap is in the else branch of the when on kind. If q_2.L returns true for the deep link, the body of the if is skipped and no message is written, although the click is consumed. If the direct launch fails and the fallback fails too, the inner catch holds only a comment saying that the launch is best effort. The log then ends at "falling back to search", which reads as though the fallback might have worked.

The branch for kind 0 has the opposite problem, because it speaks but misleads. It starts with "Showing options for YouTube video, blank link: ..." before anything is decided. No options are shown on that path: the code either starts an activity or does nothing. When the launch succeeds there is no further message, so success has to be inferred from the absence of a warning. Both warnings also speak of falling back to search, while the code builds an https address from the deep link and opens it with ACTION_VIEW.

The continue-watching path has a similar inaccuracy in both flows. "Launching playback for continue-watching item" is written before onWatchNext is tested, so it also appears when onWatchNext is null and onDefault receives the item. RowContentObserver passes onDirectPlay for that parameter and onItemClick for the default one. Whether onDirectPlay can be null there still has to be checked, but the parameter type allows it and the code provides for it. A plain card in the else flow reaches onDefault with no message at all.

I want each message written at the point where its outcome is known. The blank-link warning therefore belongs in the branch that does nothing, the success messages directly after startActivity, and the two continue-watching messages in separate branches beside the callback each one describes. In the kind 0 flow I turn the negated check into an if with an else, so that the opening message can go. That also means q_2.L is called once there rather than twice.

Every message also needs to say which card it is about. I build that part in one small function, describeClick, which gives the movie id, the row's sourceId and kind. These are the three values that steer the decision: the id selects the YouTube path, the sourceId selects the continue-watching path, and kind selects the flow. Writing them out in each message would work too, but with this many messages the format would soon drift. I leave the deep link out, because it can carry a whole intent with extras and would make the lines long and noisy.

The failure messages print only e.message today. That can be null, and even a present message may not make clear whether parsing or launching failed. Adding the exception's class name separates a URISyntaxException from an ActivityNotFoundException. I format this in describeFailure and keep to the two-argument calls to AppLogger that the handler already makes. An overload that takes a Throwable may exist, but I would have to check that, and a full stack trace adds little for a launch that fails inside the platform.

Take a click on a card with the id youtube_abc in a row whose sourceId is trending, with a link for which q_2.L returns true. With kind 1 the present code writes nothing. With kind 0 it writes "Showing options for YouTube video, blank link: true", and no options appear. Afterwards both flows write the warning "Ignoring YouTube click, blank link: id=youtube_abc, source=trending, kind=1", with kind=0 at the end in the other flow. The click is still consumed without a launch.

For the second example, take the id movie_7 in a row with sourceId in_progress, kind 0 and onWatchNext null. Today the message is "Launching playback for continue-watching item", and then onDefault gets the item. Afterwards it is "No watch-next callback, using the default one: id=movie_7, source=in_progress, kind=0", followed by the same call to onDefault. When onWatchNext is set, the playback wording stays and gains the same suffix.

Merging the two flows is tempting, since they become almost the same once their messages agree. I leave them apart because one difference remains: in the else flow the blank-link check sits inside the try, so an exception from q_2.L would lead to the fallback, while in the kind 0 flow it would propagate. Merging would have to pick one of these, and that is a change of behaviour. The header comment says that the flows differ in their logging, and the comment in the else flow says that a failed fallback is ignored silently. Both statements become false, so I correct them.

Two details of order matter. The success message in the else flow is already inside the try, after startActivity, and I put the new ones in the same position so that they never appear for a launch that threw. In the continue-watching branch the message now comes after toContentItem and before the callback, so a line about the callback is written only once there is an item to hand over. A failed fallback is logged at error level in both flows, because by then the user's click has produced nothing.

A test should run both kinds and check the launches and callbacks together with the messages. The useful cases are a blank link, a direct launch, a direct failure with a working fallback, and two failures in a row. For other cards, a continue-watching source with and without onWatchNext and one ordinary source are enough. Each case should pin down that the outcome message carries the id, source and kind, and that exactly the same activity start or callback happens as now. In particular, two failed launches must still not throw out of invoke.

@@ -3,8 +3,8 @@
  * straight from their deep link, with a second attempt through an https URL built from that link,
  * and they never reach the row callbacks. Other movies become ContentItems titled with the row.
  * They go to onWatchNext for the two continue-watching sources when it is set, and to onDefault
- * otherwise. kind picks between two near-identical flows that differ in their logging and in where
- * the link check sits.
+ * otherwise. kind picks between two near-identical flows that differ in where the link check sits.
+ * Both flows log the outcome of every click with the movie id, the row's source and the kind.
  */
 package com.talvinex.hegemonlauncher.viewmodel.rows
 
@@ -35,10 +35,11 @@
         when (kind) {
             0 -> {
                 if (x_2.t(p1.id, "youtube_", false)) {
-                    AppLogger.d("HegemonLauncherVM", "Showing options for YouTube video, blank link: ${q_2.L(p1.deepLink)}")
-                    // Only a link that q_2.L rejects is launched. Otherwise nothing happens, and
-                    // the return below still consumes the click.
-                    if (!q_2.L(p1.deepLink)) {
+                    // Only a link that q_2.L rejects is launched. Otherwise the click is just
+                    // logged, and the return below still consumes it.
+                    if (q_2.L(p1.deepLink)) {
+                        AppLogger.w("HegemonLauncherVM", "Ignoring YouTube click, blank link: ${describeClick(p1)}")
+                    } else {
                         try {
                             // URI_INTENT_SCHEME lets the link carry a full intent, including
                             // action, package and extras, in intent: syntax. A parse failure
@@ -48,15 +49,17 @@
                             // that is not an Activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(intent)
+                            AppLogger.d("HegemonLauncherVM", "Launched YouTube: ${describeClick(p1)}")
                         } catch (e: Exception) {
-                            AppLogger.w("HegemonLauncherVM", "Failed to launch YouTube intent directly, falling back to search: ${e.message}")
+                            AppLogger.w("HegemonLauncherVM", "Failed to launch YouTube intent directly, falling back to https link: ${describeClick(p1)}, ${describeFailure(e)}")
                             try {
                                 val searchUri = "https://" + q_2.j0(q_2.U("intent://", p1.deepLink), "#Intent")
                                 val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(searchUri))
                                 fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 context.startActivity(fallbackIntent)
+                                AppLogger.d("HegemonLauncherVM", "Launched YouTube through https link: ${describeClick(p1)}")
                             } catch (e2: Exception) {
-                                AppLogger.e("HegemonLauncherVM", "Failed to launch YouTube: ${e2.message}")
+                                AppLogger.e("HegemonLauncherVM", "Failed to launch YouTube: ${describeClick(p1)}, ${describeFailure(e2)}")
                             }
                         }
                     }
@@ -65,49 +68,80 @@
                 // Continue-watching rows prefer onWatchNext; when it is null they fall back to
                 // onDefault like any other row.
                 if (row.sourceId == "in_progress" || row.sourceId == "android_channel_watch_next_hegemon") {
-                    AppLogger.d("HegemonLauncherVM", "Launching playback for continue-watching item")
                     val item = p1.toContentItem(row.title)
-                    if (onWatchNext != null) onWatchNext.invoke(item) else onDefault.invoke(item)
+                    if (onWatchNext != null) {
+                        AppLogger.d("HegemonLauncherVM", "Launching playback for continue-watching item: ${describeClick(p1)}")
+                        onWatchNext.invoke(item)
+                    } else {
+                        AppLogger.d("HegemonLauncherVM", "No watch-next callback, using the default one: ${describeClick(p1)}")
+                        onDefault.invoke(item)
+                    }
                 } else {
-                    AppLogger.d("HegemonLauncherVM", "Showing options for movie")
+                    AppLogger.d("HegemonLauncherVM", "Showing options for movie: ${describeClick(p1)}")
                     onDefault.invoke(p1.toContentItem(row.title))
                 }
                 return
             }
             else -> {
-                // In this flow the blank-link check is inside the try, and a failed fallback is
-                // ignored silently.
+                // In this flow the blank-link check is inside the try, so an exception from the
+                // check itself also leads to the fallback.
                 if (x_2.t(p1.id, "youtube_", false)) {
                     try {
                         if (!q_2.L(p1.deepLink)) {
                             val intent = restrictToBrowsable(Intent.parseUri(p1.deepLink, Intent.URI_INTENT_SCHEME))
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(intent)
-                            AppLogger.d("HegemonLauncherVM", "Launched YouTube")
+                            AppLogger.d("HegemonLauncherVM", "Launched YouTube: ${describeClick(p1)}")
+                        } else {
+                            AppLogger.w("HegemonLauncherVM", "Ignoring YouTube click, blank link: ${describeClick(p1)}")
                         }
                     } catch (e: Exception) {
-                        AppLogger.w("HegemonLauncherVM", "Failed to launch YouTube intent directly, falling back to search: ${e.message}")
+                        AppLogger.w("HegemonLauncherVM", "Failed to launch YouTube intent directly, falling back to https link: ${describeClick(p1)}, ${describeFailure(e)}")
                         try {
                             val searchUri = "https://" + q_2.j0(q_2.U("intent://", p1.deepLink), "#Intent")
                             val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(searchUri))
                             fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(fallbackIntent)
+                            AppLogger.d("HegemonLauncherVM", "Launched YouTube through https link: ${describeClick(p1)}")
                         } catch (e2: Exception) {
-                            // The fallback launch is best effort.
+                            // The fallback launch is best effort, so its failure is only logged.
+                            AppLogger.e("HegemonLauncherVM", "Failed to launch YouTube: ${describeClick(p1)}, ${describeFailure(e2)}")
                         }
                     }
                     return
                 }
                 if (row.sourceId == "in_progress" || row.sourceId == "android_channel_watch_next_hegemon") {
-                    AppLogger.d("HegemonLauncherVM", "Launching playback for continue-watching item")
                     val item = p1.toContentItem(row.title)
-                    if (onWatchNext != null) onWatchNext.invoke(item) else onDefault.invoke(item)
+                    if (onWatchNext != null) {
+                        AppLogger.d("HegemonLauncherVM", "Launching playback for continue-watching item: ${describeClick(p1)}")
+                        onWatchNext.invoke(item)
+                    } else {
+                        AppLogger.d("HegemonLauncherVM", "No watch-next callback, using the default one: ${describeClick(p1)}")
+                        onDefault.invoke(item)
+                    }
                 } else {
+                    AppLogger.d("HegemonLauncherVM", "Showing options for movie: ${describeClick(p1)}")
                     onDefault.invoke(p1.toContentItem(row.title))
                 }
                 Unit
             }
         }
+    }
+
+    /**
+     * Identifies a click in a log line by the values that decide how it is handled. The deep link
+     * is left out because it can carry a whole intent with its extras.
+     */
+    private fun describeClick(movie: Movie): String {
+        return "id=${movie.id}, source=${row.sourceId}, kind=$kind"
+    }
+
+    /**
+     * Describes a failed launch by exception class and message. The message alone can be null, and
+     * the class tells a link that does not parse from one that no activity accepts.
+     */
+    private fun describeFailure(e: Exception): String {
+        return "${e.javaClass.simpleName}: ${e.message}"
     }
 
     /**
